The task and time entry screens get their helpers wired in a fixed way. The time entry fields mapper is always tied to the default coroutine dispatcher. The task form's field converter and the agents-groups use case are created inline inside the component lambdas. A graph that needs something different, such as a test graph that wants field mapping to run on a controllable dispatcher, has to reimplement a whole component factory. The graph should be able to swap the dispatcher and these helpers on their own. Behaviour stays exactly as it is today when it does not.

Right now the interface asks an implementing graph for six objects: context, three interactors, the HTTP client and the user repository. Everything else is built inside default methods. `timeEntryRepository()` is already a default method the factories call, so a graph could in principle override it. The other collaborators are constructed inline inside the component lambdas, so no graph can override them. Those are `new TimeEntryCreateFieldsMapper(Dispatchers.getDefault())`, both `new TaskFormFieldConverter()` calls and both `new AgentsGroupsRelationUseCase(tasksHttpClient(), tasksUserRepository())` calls.

The dispatcher is the sharpest case. The add/edit time entry presenter always receives a mapper bound to `Dispatchers.getDefault()`. A test that builds this presenter through the graph, and wants to step the mapping deterministically, has no way in. The only escape is to override `addEditTimeEntryComponentFactory()` wholesale and copy its presenter construction. That copy then drifts from the real one. The same is true, less urgently, for the converter and the use case, which also appear twice in identical form.

The option I want is a small set of default hook methods on the interface. `tasksMappingDispatcher()` returns `Dispatchers.getDefault()`. `timeEntryCreateFieldsMapper()` builds a mapper on that dispatcher. `taskFormFieldConverter()` returns a new converter, and `agentsGroupsRelationUseCase()` builds the use case over the graph's client and user repository. The factories then call these hooks instead of constructing inline. This follows the pattern the file already uses for `timeEntryRepository()`: a default method that is called inside the component lambda, so it runs once per inject.

I considered simply adding a seventh abstract accessor for the dispatcher. That would make it a required member and break every implementing graph. `UserComponent` extends this interface and would suddenly have to provide a binding. Keeping the hooks as default methods means nothing that implements the interface today needs to change. Dagger probably ignores default methods on a component interface, the same way it already ignores the existing factory defaults, but that still has to be checked when the component is next built.

I also considered passing a dispatcher into the add/edit factory itself. The factory's lambda signature belongs to `AddEditTimeEntryComponent.Factory`, which lives elsewhere and whose callers pass exactly `moduleType, moduleId, isAddTimeEntry, timeEntryId`. Changing that shape would ripple out to every screen that opens the form. A graph-level hook keeps the callers untouched.

I split the mapper hook from the dispatcher hook on purpose. Most overrides will only want a different dispatcher, and they get the real mapper construction for free. A graph that needs a wholly different mapper can still override `timeEntryCreateFieldsMapper()`. Because the mapper hook reads `tasksMappingDispatcher()` rather than `Dispatchers.getDefault()` directly, overriding the dispatcher alone is enough for the add/edit screen.

Take an add screen opened with `moduleType` and `moduleId` for some record, `isAddTimeEntry` true and `timeEntryId` null. Today the presenter gets a mapper on `Dispatchers.getDefault()`, a new repository and a new use case. With the hooks and no override, it gets exactly the same objects, built by the same constructors with the same arguments. If a test graph overrides `tasksMappingDispatcher()` to return a test dispatcher, the presenter's mapper is now built on that dispatcher. Nothing else differs.

For the task form, take `isCreate` false with a `taskDisplayId` of 42. Today the edit presenter gets an inline use case and an inline converter. Afterwards it gets `agentsGroupsRelationUseCase()` and `taskFormFieldConverter()`, which by default are the same constructions. With `isCreate` true, the base form gets `taskFormFieldConverter()` and still no use case, and `taskDisplayId` and `taskWorkspaceId` are still unused. The ternary and the `module.getType()` reads stay as they are, so a null module still fails in both branches exactly as before.

There are edge cases in what overrides can do. A graph could make a hook return a shared instance instead of a new one. Then several screens would share one mapper or converter. That is the graph's choice, and the javadoc on each hook states that the default makes a new one per call. The dispatcher hook is the one that is naturally shared, and sharing is fine there. The mapper is still created per inject.

Several comments become false and need fixing. The file header says every presenter, repository and use case is new on each inject call. That is now only true by default, and the header should mention the overridable dispatcher and helpers. It should also keep the statement that the six accessors are the only required members, which remains true. The add/edit javadoc says the mapper runs on the default dispatcher; it should point at `tasksMappingDispatcher()`. The task form javadoc should say where the use case and converter now come from. `CoroutineDispatcher` needs an import for the hook's return type. The existing `Dispatchers` and `TaskFormFieldConverter` imports are still used by the new default bodies.

A test should implement the six accessors with fakes and leave every hook alone. It should then check that `taskFormFieldConverter()` and `agentsGroupsRelationUseCase()` return distinct instances on two calls, pinning the per-call default. A second fake should override `tasksMappingDispatcher()` with a test dispatcher, inject an add/edit screen, and confirm the mapping work only completes when that dispatcher is advanced. A third should override `taskFormFieldConverter()` and confirm both the create and edit branches of the task form factory call it, since both branches previously constructed the converter separately.

@@ -3,8 +3,10 @@
  * factories itself in default methods instead of through Dagger. Each factory is a lambda that
  * takes the screen's arguments and returns a component lambda; that component's inject call
  * creates a presenter and hands it to the activity through the screens' injector helper. The six
- * accessor methods are the only members an implementing graph must supply. Every presenter,
- * repository and use case the factories build is new on each inject call.
+ * accessor methods are the only members an implementing graph must supply. The dispatcher and the
+ * helper objects the presenters share come from default methods that a graph may override, for
+ * example to run the time entry field mapping on a test dispatcher. By default every presenter,
+ * repository, mapper, converter and use case the factories build is new on each inject call.
  */
 package com.talnero.helpdesk.app.di;
 
@@ -20,6 +22,7 @@
 import app.task.form.BaseTaskFormPresenter;
 import app.task.form.TaskFormPresenter;
 import formconverter.TaskFormFieldConverter;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import ro.c_2;
 import talnero.libraries.common.business.domain.usecase.AgentsGroupsRelationUseCase;
@@ -51,12 +54,41 @@
     UserRepository tasksUserRepository();
 
     /**
+     * The dispatcher the time entry fields mapper runs on. It is the default dispatcher unless the
+     * graph overrides it, for instance with a test dispatcher so the mapping runs in step with a test.
+     */
+    default CoroutineDispatcher tasksMappingDispatcher() {
+        return Dispatchers.getDefault();
+    }
+
+    /**
      * Nothing is cached here. Each call builds a new repository, with a remote source over the
      * graph's HTTP client and user repository and a new local source.
      */
     default TimeEntryRepository timeEntryRepository() {
         return new TimeEntryRepositoryImpl(new TimeEntryRemoteDataSource(tasksHttpClient(), tasksUserRepository()),
                 new TimeEntryLocalDataSource());
+    }
+
+    /**
+     * A new fields mapper on tasksMappingDispatcher() for each call.
+     */
+    default TimeEntryCreateFieldsMapper timeEntryCreateFieldsMapper() {
+        return new TimeEntryCreateFieldsMapper(tasksMappingDispatcher());
+    }
+
+    /**
+     * A new field converter for each task form. A graph may override it.
+     */
+    default TaskFormFieldConverter taskFormFieldConverter() {
+        return new TaskFormFieldConverter();
+    }
+
+    /**
+     * A new agents-groups use case over the graph's HTTP client and user repository for each call.
+     */
+    default AgentsGroupsRelationUseCase agentsGroupsRelationUseCase() {
+        return new AgentsGroupsRelationUseCase(tasksHttpClient(), tasksUserRepository());
     }
 
     /**
@@ -72,17 +104,18 @@
     /**
      * isCreate picks the presenter. True gives the base form for a new task of the record and
      * ignores taskDisplayId. False gives the edit form for taskDisplayId, which also gets an
-     * agents-groups use case. Neither presenter receives taskWorkspaceId. The module must be
-     * non-null in both cases, because its type is read either way.
+     * agents-groups use case from agentsGroupsRelationUseCase(). Both take their converter from
+     * taskFormFieldConverter(), called on each inject. Neither presenter receives taskWorkspaceId.
+     * The module must be non-null in both cases, because its type is read either way.
      */
     default TaskCreateEditComponent.Factory getTaskCreateEditComponentFactory() {
         return (module, moduleDisplayId, isCreate, taskDisplayId, taskWorkspaceId) -> activity ->
                 TaskScreensInjector.injectPresenter(activity, isCreate
                         ? new BaseTaskFormPresenter(tasksUserInteractor(), tasksCommonInteractor(), module, moduleDisplayId,
-                                module.getType(), tasksContext(), tasksTaskInteractor(), new TaskFormFieldConverter())
+                                module.getType(), tasksContext(), tasksTaskInteractor(), taskFormFieldConverter())
                         : new TaskFormPresenter(tasksUserInteractor(), tasksCommonInteractor(),
-                                new AgentsGroupsRelationUseCase(tasksHttpClient(), tasksUserRepository()), module, moduleDisplayId,
-                                taskDisplayId, module.getType(), tasksContext(), tasksTaskInteractor(), new TaskFormFieldConverter()));
+                                agentsGroupsRelationUseCase(), module, moduleDisplayId,
+                                taskDisplayId, module.getType(), tasksContext(), tasksTaskInteractor(), taskFormFieldConverter()));
     }
 
     /**
@@ -95,14 +128,15 @@
     }
 
     /**
-     * isAddTimeEntry and timeEntryId pass straight to the presenter. The fields mapper runs on the
-     * default dispatcher, while the repository and use cases are built fresh for this injection.
+     * isAddTimeEntry and timeEntryId pass straight to the presenter. The fields mapper runs on
+     * tasksMappingDispatcher(), which is the default dispatcher unless the graph overrides it. The
+     * repository, mapper and use case come from their default methods, called for this injection.
      */
     default AddEditTimeEntryComponent.Factory addEditTimeEntryComponentFactory() {
         return (moduleType, moduleId, isAddTimeEntry, timeEntryId) -> activity -> TimeEntryScreensInjector.inject(activity,
                 new AddEditTimeEntryPresenter(tasksUserInteractor(), tasksContext(), timeEntryRepository(),
-                        new TimeEntryCreateFieldsMapper(Dispatchers.getDefault()),
-                        new AgentsGroupsRelationUseCase(tasksHttpClient(), tasksUserRepository()),
+                        timeEntryCreateFieldsMapper(),
+                        agentsGroupsRelationUseCase(),
                         moduleType, moduleId, isAddTimeEntry, timeEntryId));
     }
 }
